The mixer settings bean accepts any number for the settings the offline mixer actually uses. A configuration with a sample rate or channel count of 0, a zero or negative idle timeout, negative input buffering, a zero or negative frame width or height, or negative grid padding is stored silently. The mistake then shows up only later, as broken output far from its cause. These values should be rejected when they are set, with an error naming the setting, and the stored value should stay as it was. Valid values and all other settings must behave exactly as today.

The class is a plain bean on top of AgentFilter. Each setting has a private field and a getter/setter pair, and the setters assign whatever they receive. The class javadoc singles out a handful of settings that the offline mixer reads: the audio output settings, the idle timeout, the input buffering, hasAudio/hasVideo, and the grid layout values mixerVideoWidth, mixerVideoHeight and mixerVideoGridLayoutPadding. The rest are only carried along. The field comments admit the gap in plain words. For the sample rate and channels they say that neither value is checked, so 0 or a negative number is stored as given. For the frame they say that nothing checks the pair stays positive. The idle timeout getter's comment says the setter accepts 0 or a negative value without complaint.

That is the weakness I want to close. For the integer settings the offline mixer consumes, the check has to happen somewhere, and the only place every path shares is the setter. The offline mixer builds a fresh MixerAgentFilter and copies each value across from its MixerConfig through these same setters. MixerConfig extends this class, so a YAML file loaded into it very probably goes through the inherited setters too, unless MixerConfig overrides them, which I still have to check. A check in the setter therefore fires once, at load time, against the key that was wrong. It fires again, harmlessly, on the copy.

Take setAudioMixerOutputSampleRate(0) as an example. Today the field becomes 0 and getAudioMixerOutputSampleRate returns 0. By the arithmetic in the field comment, one second of output then holds 0 × 2 = 0 samples instead of 88200, and anything downstream that divides by the rate or sizes a buffer from it gets nonsense. After the change the call throws IllegalArgumentException with the message "audioMixerOutputSampleRate must be greater than 0, got 0". The getter still returns 44100, because the helper throws before the assignment runs.

I sort the seven settings into two groups by what a zero can mean. Sample rate, channel count, idle timeout, frame width and frame height have no sensible zero. A mixer with no samples per second, no channels, a timeout that fires at once, or a frame with no area cannot run, so these must be strictly positive. Input buffering and grid padding are different: 0 ms of buffering and 0 pixels of padding are reasonable choices. For those two only negative values are wrong. So setMixerInBufferingMs(0) is stored exactly as today, while setMixerInBufferingMs(-50) now throws "mixerInBufferingMs must not be negative, got -50". Likewise setMixerVideoGridLayoutPadding(0) is accepted and -8 is refused.

To keep the setters short and in the file's style, I put the two conditions into a pair of private static helpers. Each takes the property name and the value, throws when the value is out of range, and otherwise returns it. Each setter then becomes a single assignment of the helper's result. The property name in the message is the bean property name, which is also the YAML key, so whoever wrote the configuration can find the line at once. IllegalArgumentException comes from the standard library, needs no import, and is what bean-based readers usually wrap and report.

I considered clamping bad values to the defaults or to the nearest valid number instead of throwing. Clamping would hide the mistake again: a configured sample rate of -44100 quietly becoming 44100 is exactly the kind of silent acceptance the task is about. I also considered a separate validation method that callers run after filling the bean. The offline mixer's copy code never calls such a thing, and a bean reader certainly would not. The check would be optional in practice, so the setter is the right place.

I deliberately leave cross-field rules alone. These include keeping the lower incoming time-rate threshold below the upper one, keeping the grid padding smaller than half the frame, keeping the 16:9 shape, and requiring at least one of hasAudio and hasVideo. A bean reader calls setters in the order the keys appear. A rule that compares two fields inside one setter would accept or reject the same configuration depending on key order, and would even trip over the defaults halfway through loading. Those rules need a different mechanism and are a separate task. The opacity and threshold doubles are among the carried settings the offline mixer does not read, so I do not touch them either.

The defaults all pass the new checks: 44100, 2, 2000, 200, 1280, 720 and 8. A fresh instance therefore behaves exactly as before, and so does the no-argument constructor, which only passes nulls to AgentFilter. Every getter is unchanged. Every setter outside these seven keeps its one-line, check-free form. That includes the string setters such as setAudioMixerOutputCodec and setVideoOutputCodec, which accept null as before, since null handling is not what this task is about.

For callers, the only visible difference is that seven setters now throw for values that were previously stored and later produced broken output. The offline mixer's copy code passes values read from a MixerConfig. If that config was filled through the same setters, the values are already valid, and the copy gets exactly what it gets today. An instance that arrives through Java serialization over RMI probably bypasses setters entirely. It would not be checked, but it would not break either, and it keeps its current behaviour.

Several comments become false and have to be mended. The file's header comment says the setters store what they get with no range checks. I rewrite it to say which setters now refuse bad values, that they throw IllegalArgumentException and leave the field unchanged, and that every other setter still stores what it gets. Its closing sentence, that the class adds no behaviour of its own, needs the qualifier "apart from those checks". The field comment on sample rate and channels loses "0 or a negative number is stored as given". The frame comment loses "nothing checks that the pair stays positive" but keeps the point that the 16:9 ratio is not enforced. The idle-timeout getter comment loses "accepts 0 or a negative value without complaint". I also note on the buffering and padding fields that 0 is allowed.

The comment tying idle timeout to buffering stays true in spirit: nothing ties the two together and either can still be set alone. I add a line saying what each accepts on its own. The grid padding field comment needs the same addition, because its present text only speaks of starting values.

A test should pin down each of the seven setters at its boundary. Sample rate, channels, idle timeout, width and height should accept 1 and reject 0 and -1. Buffering and grid padding should accept 0 and reject -1. After each rejected call, the getter should still return the previous value, so a test that first sets a known value, then triggers the exception, then reads the getter shows that no partial write happens. A test should also check that each message names the property. Another should check that a fresh instance still reports all eleven explicit defaults, and that a large valid value such as a 96000 sample rate or a 3840 by 2160 frame is stored unchanged.

Finally, a test on the subclass should load a configuration where one of these keys is 0 and confirm that loading fails with the property name in the error. That confirms MixerConfig really inherits the checked setters rather than shadowing them, which is the assumption this approach leans on.

@@ -1,10 +1,13 @@
 /*
  * Holds a mixer's settings as one bean on top of AgentFilter, so the same object also carries the
- * agent's uri and stream names. Every setting is a private field with a getter and setter pair,
- * and the setters store what they get with no range checks. Eleven fields start with explicit
- * defaults; the rest keep Java's defaults of 0, 0.0, false or null until set. The class adds no
- * behaviour of its own, so matching still goes through AgentFilter.matches, which compares only
- * the uri and the two stream names, never a mixer setting.
+ * agent's uri and stream names. Every setting is a private field with a getter and setter pair.
+ * The setters for the numbers the offline mixer reads (output sample rate and channels, idle
+ * timeout, input buffering, frame width and height, grid padding) reject values it cannot work
+ * with by throwing IllegalArgumentException, leaving the field unchanged; every other setter
+ * stores what it gets with no range checks. Eleven fields start with explicit defaults; the rest
+ * keep Java's defaults of 0, 0.0, false or null until set. Apart from those checks the class adds
+ * no behaviour of its own, so matching still goes through AgentFilter.matches, which compares
+ * only the uri and the two stream names, never a mixer setting.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -21,25 +24,28 @@
     private String audioMixerOutputCodec = "mpeg4-generic";
     /**
      * With the defaults of 44100 and 2 channels, one second of output holds 44100 × 2 = 88200
-     * samples. Neither value is checked, so 0 or a negative number is stored as given.
+     * samples. Both must be greater than 0; their setters throw IllegalArgumentException for 0 or
+     * a negative number and keep the previous value.
      */
     private int audioMixerOutputSampleRate = 44100;
     private int audioMixerOutputChannels = 2;
     /**
      * The idle timeout default is ten times the input buffering default, 2000 against 200. Nothing
-     * here ties the two together, so either can be set alone.
+     * here ties the two together, so either can be set alone. The idle timeout must be greater
+     * than 0; the input buffering may be 0 but not negative.
      */
     private int mixerIdleTimeout = 2000;
     private int mixerInBufferingMs = 200;
     /**
-     * The defaults give a 1280 by 720 frame, a 16:9 shape. Nothing checks that the pair stays
-     * positive or keeps that ratio when one side is set alone.
+     * The defaults give a 1280 by 720 frame, a 16:9 shape. Both sides must be greater than 0, but
+     * nothing keeps that ratio when one side is set alone.
      */
     private int mixerVideoHeight = 720;
     private int mixerVideoWidth = 1280;
     /**
      * Grid padding starts at 8, while the other layout paddings in the int list below start at 0
-     * because they have no initializer.
+     * because they have no initializer. Grid padding may be 0 but not negative; the other
+     * paddings are not checked.
      */
     private int mixerVideoGridLayoutPadding = 8;
     /**
@@ -105,12 +111,17 @@
     public String getAudioMixerOutputCodec() { return audioMixerOutputCodec; }
     public void setAudioMixerOutputCodec(String value) { audioMixerOutputCodec = value; }
     /**
-     * Returns 44100 until a setter replaces it; the channel getter below likewise returns 2.
+     * Returns 44100 until a setter replaces it; the channel getter below likewise returns 2. Both
+     * setters throw IllegalArgumentException for 0 or a negative value.
      */
     public int getAudioMixerOutputSampleRate() { return audioMixerOutputSampleRate; }
-    public void setAudioMixerOutputSampleRate(int value) { audioMixerOutputSampleRate = value; }
+    public void setAudioMixerOutputSampleRate(int value) {
+        audioMixerOutputSampleRate = requirePositive("audioMixerOutputSampleRate", value);
+    }
     public int getAudioMixerOutputChannels() { return audioMixerOutputChannels; }
-    public void setAudioMixerOutputChannels(int value) { audioMixerOutputChannels = value; }
+    public void setAudioMixerOutputChannels(int value) {
+        audioMixerOutputChannels = requirePositive("audioMixerOutputChannels", value);
+    }
     public int getAudioMixerMaxDelay() { return audioMixerMaxDelay; }
     public void setAudioMixerMaxDelay(int value) { audioMixerMaxDelay = value; }
     public String getMixerAppName() { return mixerAppName; }
@@ -146,12 +157,17 @@
     public int getMixerFontSizeAudioOnly() { return mixerFontSizeAudioOnly; }
     public void setMixerFontSizeAudioOnly(int value) { mixerFontSizeAudioOnly = value; }
     /**
-     * Returns 2000 unless set. The setter accepts 0 or a negative value without complaint.
+     * Returns 2000 unless set. The setter throws IllegalArgumentException for 0 or a negative
+     * value; the input buffering setter below accepts 0 and throws only for a negative value.
      */
     public int getMixerIdleTimeout() { return mixerIdleTimeout; }
-    public void setMixerIdleTimeout(int value) { mixerIdleTimeout = value; }
+    public void setMixerIdleTimeout(int value) {
+        mixerIdleTimeout = requirePositive("mixerIdleTimeout", value);
+    }
     public int getMixerInBufferingMs() { return mixerInBufferingMs; }
-    public void setMixerInBufferingMs(int value) { mixerInBufferingMs = value; }
+    public void setMixerInBufferingMs(int value) {
+        mixerInBufferingMs = requireNonNegative("mixerInBufferingMs", value);
+    }
     /**
      * The lower and upper thresholds are set independently, so a lower value above the upper one
      * is stored without error.
@@ -225,14 +241,21 @@
     public void setMixerVideoLayoutDesktopKeyWord(String value) { mixerVideoLayoutDesktopKeyWord = value; }
     /**
      * Returns 720 unless set. The width getter below returns 1280, and the grid padding getter
-     * returns 8.
+     * returns 8. The height and width setters throw IllegalArgumentException for 0 or a negative
+     * value; the grid padding setter accepts 0 and throws only for a negative value.
      */
     public int getMixerVideoHeight() { return mixerVideoHeight; }
-    public void setMixerVideoHeight(int value) { mixerVideoHeight = value; }
+    public void setMixerVideoHeight(int value) {
+        mixerVideoHeight = requirePositive("mixerVideoHeight", value);
+    }
     public int getMixerVideoWidth() { return mixerVideoWidth; }
-    public void setMixerVideoWidth(int value) { mixerVideoWidth = value; }
+    public void setMixerVideoWidth(int value) {
+        mixerVideoWidth = requirePositive("mixerVideoWidth", value);
+    }
     public int getMixerVideoGridLayoutPadding() { return mixerVideoGridLayoutPadding; }
-    public void setMixerVideoGridLayoutPadding(int value) { mixerVideoGridLayoutPadding = value; }
+    public void setMixerVideoGridLayoutPadding(int value) {
+        mixerVideoGridLayoutPadding = requireNonNegative("mixerVideoGridLayoutPadding", value);
+    }
     /**
      * Returns 0 unless set, since mixerVideoFps has no initializer; the same holds for the bitrate
      * and quality getters nearby.
@@ -302,4 +325,26 @@
      */
     public String getVideoOutputCodec() { return videoOutputCodec; }
     public void setVideoOutputCodec(String value) { videoOutputCodec = value; }
+
+    /**
+     * Returns value when it is greater than 0, so a setter can store it; otherwise throws
+     * IllegalArgumentException naming the property, before the setter touches its field.
+     */
+    private static int requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 0 or more, so a setter can store it; otherwise throws
+     * IllegalArgumentException naming the property, before the setter touches its field.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
